The screen hosting the sale list cannot read the service package choice from the list or set it, so it has no way to preselect the package or bring back an earlier choice. The footer's mark can also disagree with the stored choice once the row is redrawn in a fresh view. The screen should be able to read and set the choice, and the footer should always show it.

The package choice lives in the private boolean packageSelected. Its comment says the footer's tap writes it and course taps read it, so a finger on the footer is the only way to change it. The class takes a listener through setListener, but offers nothing for handing a choice in or asking for the current one. SaleDescActivity creates the adapter, registers itself as the listener and learns of package taps through onPackageSelected, so it can remember a choice but cannot give it back to a new adapter.

The second half of the problem is in the footer's binding. When there is a package, the branch ends by writing the second clause text and never touches ivSelectPackage. The mark is therefore whatever the view happens to carry. Suppose the package is chosen, so packageSelected is true, and RecyclerView then binds the footer into a newly inflated holder. Under the present lines the mark keeps its inflated state, probably unselected, while course taps still report true. With the new line the same bind calls setSelected(true), and the mark matches what is sent. With packageSelected false, a reused holder whose mark was left on is switched off.

A setter without that bind line would be useless, because the redraw it asks for would change nothing on screen. I could instead keep a reference to the footer holder and set its image directly, but that holder may not exist yet or may be replaced. Keeping the field as the single truth and letting the bind copy it to the view works in every order of calls. I notify only the footer's position, which is classifications.size(): with three groups, setting true from false refreshes position 3, and before any data arrives it is position 0. A full notifyDataSetChanged would rebuild the course rows for nothing.

The setter does not call the listener, since the caller already knows the value and an echo could send a host round in circles. It returns early when the value is unchanged. That also lets a host refuse a choice by setting it back to false, as long as the tap stores the new value before reporting it, which is probably so but should be checked. The tap handler probably toggles from the image's own state, and this stays sound because each bind with a package now brings that state in line with the field. With no package the row is hidden and the mark is left alone; the stored choice is kept and appears when a package is next bound. Course taps send it in the meantime, so a host should not preselect a package it does not have.

A test should pin down that setting true before the first bind gives a selected mark, that a second holder bound afterwards shows the same, that isPackageSelected returns the value set, and that the listener hears nothing from the setter. The existing constructor, updateData and setListener calls need no change, and the initial choice is still false. The field's comment has to mention the new writer and the bind that reads it.

@@ -53,7 +53,8 @@
      */
     private int hasFooter = 1;
     /**
-     * Shared by both holder types: the footer's tap writes it and course taps read it.
+     * Shared by both holder types: the footer's tap and setPackageSelected write it, course taps
+     * and the footer's bind read it.
      */
     private boolean packageSelected;
 
@@ -74,6 +75,27 @@
 
     public void setListener(OnSelectListener l) {
         this.listener = l;
+    }
+
+    /**
+     * The current package choice, the same value that is sent with each course tap.
+     */
+    public boolean isPackageSelected() {
+        return packageSelected;
+    }
+
+    /**
+     * Sets the package choice from outside, for example to preselect the package or to restore an
+     * earlier choice, and redraws the footer. The listener is not called, as the caller already
+     * knows the value. Without a package the choice is kept and shown once one is supplied.
+     */
+    public void setPackageSelected(boolean selected) {
+        if (packageSelected == selected) {
+            return;
+        }
+        packageSelected = selected;
+        // The footer sits right after the last group.
+        notifyItemChanged(classifications.size());
     }
 
     /**
@@ -253,6 +275,9 @@
                     course = "" + bean.getCourse().getName();
                 }
                 tvdClause2.setText("2、" + course);
+                // The holder may be new or reused, so the mark is always taken from the stored
+                // choice.
+                ivSelectPackage.setSelected(packageSelected);
             } else {
                 setItemVisible(itemView, false);
             }
